Simplify the small overrides in ExhibitionPresenter. Several take more steps than their work needs. The placeholder for a loading exhibition wraps one optional image in a null-filtering list inside another null-filtering list, and builds its modules from a bare `this` whose meaning shifts with each block. The page fetch and the wishlist id lookup are single values inside full function bodies, and the lightbox handler names a list it uses once. Someone checking what the screen shows or loads should see it at a glance. Behaviour must stay exactly the same: same modules, same order, same request, same lightbox contents.

I start with createPlaceholderUiModules, because that is where the reading cost is highest. Today it is one expression: an outer listOfNotNull holding a PlaceholderImageSlider and an optional Header, with a second listOfNotNull inside the slider's images argument. The two calls look alike but do different jobs. The outer one drops a missing header, while the inner one only turns "the first URL, if there is one" into a list of zero or one elements.

The use of run adds to this. In SliderImage(this, this) the receiver is the first URL, and a few lines down in Header(Header.Type.TITLE, this) it is the title. Inside a class, a bare `this` normally suggests the presenter, so a reader has to stop and work out the receiver each time. Nothing here needs receiver scoping, since no member of the string is called. A lambda parameter says the same thing without the detour.

For the images I want imageUrls.take(1).map { SliderImage(it, it) }. It states the rule directly: at most one image, taken from the front. I consider keeping firstOrNull and only swapping run for let, but that leaves the nested listOfNotNull in place, and that nesting is the real awkwardness. I then give the slider and the header local names and return listOfNotNull(slider, header), so the one remaining null filter clearly exists for the header. I keep imageUrls.toList() for placeholderUrls. It may well be redundant, but it takes a copy, and dropping it could let the module share a list with whoever built the presenter. That is a separate question from readability.

Two inputs show that the result holds. With imageUrls ["a", "b"] and a null title, the present code takes "a" through firstOrNull, wraps it into a one-element list, passes ["a", "b"] as placeholderUrls and drops the null header. The new code gets ["a"] from take(1), maps it to one SliderImage("a", "a"), passes the same placeholderUrls and drops the null header too. With imageUrls empty and the title "Rome", firstOrNull gives null and the inner list is empty. take(1) on an empty list is also empty, so in both versions the slider has no images and is followed by a TITLE header with "Rome".

getPage and getPageWishListId each have a body that is a comment and one return. As expression bodies with their declared return types kept, they read as what they are: a request for exhibitionId, and the wishlist_id of the response. The explicit types matter because the signatures should not come to depend on inference. The comments carry facts worth keeping, so I move them above the functions as KDoc and trim the second to its useful part, that the id is null when the server sends none. I leave onDialogDismissed next to them as a block, because it is there for its effect and not for a value.

In onSliderImageClick the local lightboxImages is assigned and then used once on the next line, and its comment mostly retells the map call. I pass the mapped list straight to navigation.showLightbox, one argument per line so that the call stays within a sensible width. The note about order stays, because slider order reaching the lightbox is the one thing a later change could break without noticing. Tapping in a slider of x, y, z still sends the three converted images in that order, along with the same screenPosition, sharedElement and event.

Nothing outside these functions has to follow. The page presenter factory and the module adapter factory both take a Provider of ExhibitionPresenter, and neither the type nor its constructor changes. Every override keeps its name, parameters and return type, so the superclass and the slider listener should see no difference. No imports change either, since take, map and let come from the standard library.

A test should pin down the placeholder first: two URLs without a title, no URLs with a title, and neither, checking the number of slider images, the full placeholderUrls and whether the header is present after the slider. Beyond that, one check that getPage asks for the given exhibitionId, one that a null wishlist_id comes back as null, and one that a multi-image tap passes converted images in slider order would cover the rest. All of these should hold before and after the work, which is the point of it.

@@ -81,27 +81,24 @@
      * drops the header. Example: imageUrls ["a", "b"] and title null give one slider showing "a",
      * with placeholderUrls ["a", "b"], and no header.
      */
-    override fun createPlaceholderUiModules(): List<PresentableUiModule> = listOfNotNull(
-        PlaceholderImageSlider(
-            images = listOfNotNull(
-                imageUrls.firstOrNull()?.run { SliderImage(this, this) }
-            ),
+    override fun createPlaceholderUiModules(): List<PresentableUiModule> {
+        val slider = PlaceholderImageSlider(
+            images = imageUrls.take(1).map { SliderImage(it, it) },
             placeholderUrls = imageUrls.toList(),
-        ),
-        exhibitionTitle?.run { Header(Header.Type.TITLE, this) }
-    )
-
-    override fun getPage(): Observable<ExhibitionPageResponse> {
-        // The request uses only exhibitionId; the title and image URLs given to the constructor
-        // serve just the placeholder.
-        return exhibitionApi.getExhibitionPage(exhibitionId)
+        )
+        val header = exhibitionTitle?.let { Header(Header.Type.TITLE, it) }
+        return listOfNotNull(slider, header)
     }
 
-    override fun getPageWishListId(response: ExhibitionPageResponse): String? {
-        // The value is read from the loaded response, so it is null when the server sends no
-        // wishlist_id.
-        return response.wishlist_id
-    }
+    /**
+     * The request uses only exhibitionId; the title and image URLs given to the constructor
+     * serve just the placeholder.
+     */
+    override fun getPage(): Observable<ExhibitionPageResponse> =
+        exhibitionApi.getExhibitionPage(exhibitionId)
+
+    /** Null when the server sends no wishlist_id. */
+    override fun getPageWishListId(response: ExhibitionPageResponse): String? = response.wishlist_id
 
     override fun onDialogDismissed() {
         // Closing a dialog also leaves the exhibition screen by going up through the host
@@ -115,10 +112,13 @@
         sharedElement: View,
         event: AnalyticsEvent?,
     ) {
-        // Slider images are converted one by one with asLightBoxImage, and map keeps the list
-        // order, so the lightbox gets them in slider order.
-        val lightboxImages = sliderImages.map { it.asLightBoxImage() }
-        navigation.showLightbox(lightboxImages, screenPosition, sharedElement, event)
+        // map keeps the list order, so the lightbox gets the images in slider order.
+        navigation.showLightbox(
+            sliderImages.map { it.asLightBoxImage() },
+            screenPosition,
+            sharedElement,
+            event,
+        )
     }
 
     override fun onPageView(response: ExhibitionPageResponse) {
